The discovery screen treats a response that carries no list, such as a blank body, as a successful load. It overwrites the last good cached copy and hands the view a null list. Cached text that cannot be parsed also throws straight out of the cache load. Such a response should count as a failed load and leave the cache alone, and unusable cached text should leave the view as it is.

The network path relies on parseDiscoveryData throwing on bad content: parsing comes before saveDiscoverDataToCache, so whatever throws is never stored. That holds for malformed JSON but not for text with no list in it. Gson's fromJson returns null, without an exception, for a blank document and for the JSON literal null. The parser passes that null on, the raw text is saved over whatever the cache held, and Observable.just(list) emits null as though the load had worked.

With an empty body, content is "", the parse gives null, "" is saved, and the subscriber receives a null list. The next cache load then finds an empty string and returns early, so the previous good copy is gone. A body of null is a little worse: the four-character text is saved, passes the TextUtils.isEmpty check later, and makes getDiscoveryDataFromCache call setDiscoveryListView with null. The cache path has a second gap, since a stored string such as a truncated [{ makes the parser throw and nothing there catches it. Fresh content is parsed before it is saved, but text stored by an earlier version of the app may no longer suit the current deserializer.

I want the rule "this text yields a list or it is rejected" to live in parseDiscoveryData, because both paths go through it. Throwing JsonParseException for a null result puts blank content in the same class as malformed content, so the ordering in the network path starts doing what it was meant to do with no extra branch. Checking for null separately in the lambda and in the cache method would state the rule twice and still leave the uncaught exception. In the cache method I catch only JsonParseException, which also covers Gson's syntax errors, so unrelated programming mistakes still surface.

After this, an empty body throws before the save, the old cache survives, and the load ends as an error just as malformed JSON already does. Cached null or [{ makes the cache load return without touching the view, which is how a missing cache behaves now. The bad text stays stored until a good response replaces it; wiping it would add a write to a read path for little gain. An empty array still parses to an empty list, so it is still saved and shown: no items is a valid answer. If the custom deserializer itself returns null for some input, that now counts as a failure too, which is probably right but still has to be checked against it.

Tests should pin that "" and null from the service never reach saveDiscoverDataToCache and end in the failure callback, while [] is saved and delivered. On the cache side, null and [{ should cause no call to setDiscoveryListView and no exception, and a valid stored array should still be shown. DiscoveryFragment builds the presenter with itself as the view, and that constructor call is unaffected.

@@ -2,7 +2,7 @@
  * Loads the discovery item list for the view from the network or from a cached JSON string.
  * getDiscoveryData fetches the response body, parses it, saves the raw text to the cache and
  * passes the list to the view. getDiscoveryDataFromCache parses the stored string and shows it
- * when one exists. Both paths use parseDiscoveryData, which builds a Gson with a custom
+ * when it yields a list. Both paths use parseDiscoveryData, which builds a Gson with a custom
  * deserializer on first use and then reuses it. Network subscriptions are registered in
  * mSubscriptions from the base presenter.
  */
@@ -19,6 +19,7 @@
 import com.weldemex.kuozhi.core.util.http.SimpleSubscriber;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -52,8 +53,8 @@
                     } catch (Exception e) {
                         return Observable.error(e);
                     }
-                    // Parsing comes before saving, so content that fails to parse throws here and
-                    // is never written to the cache.
+                    // Parsing comes before saving, so content that fails to parse or holds no list
+                    // throws here and is never written to the cache.
                     List<DiscoverItemRes> list = parseDiscoveryData(content);
                     mSiteService.saveDiscoverDataToCache(content);
                     return Observable.just(list);
@@ -87,7 +88,14 @@
         if (TextUtils.isEmpty(discoverCache)) {
             return;
         }
-        List<DiscoverItemRes> discoverList = parseDiscoveryData(discoverCache);
+        List<DiscoverItemRes> discoverList;
+        try {
+            discoverList = parseDiscoveryData(discoverCache);
+        } catch (JsonParseException e) {
+            // Stored text that gives no list is treated like a missing cache. It stays stored
+            // until the next successful load replaces it.
+            return;
+        }
         mView.setDiscoveryListView(discoverList);
     }
 
@@ -101,6 +109,13 @@
                     .registerTypeAdapter(mDiscoverType, new DiscoverJsonDeserializer())
                     .create();
         }
-        return mDiscoverGson.fromJson(json, mDiscoverType);
+        // Gson returns null instead of throwing when the text is blank or is the JSON literal null.
+        // Neither is a discovery list, so both are rejected like malformed text. An empty array is
+        // a valid list and passes.
+        List<DiscoverItemRes> list = mDiscoverGson.fromJson(json, mDiscoverType);
+        if (list == null) {
+            throw new JsonParseException("Discovery data holds no list");
+        }
+        return list;
     }
 }
